When a restored backup is rejected, the error raised from `onResult` says too little to act on. An unexpected schema version or Room identity is reported without the value that was found. "Installed backup failed core data validation" covers three different situations: a count query that threw, a count of zero, and counts that differ from the expected ones.

The error should say what was found at the stage that failed, and it should name every count that is unusable. Which backups are accepted must not change, and each message should keep its present opening words.

`onResult` checks a restored database in three stages: the user version, the Room identity hash, and the counts of users, playlists and owned playlists. Each stage has its own fixed sentence, passed to `throwIomError`. The sentence tells me which stage failed, but nothing about the value that made it fail.

The count stage loses the most. The three queries run inside one `try`, and `catch (ignored: RuntimeException)` turns any exception into null. A count that is not positive also becomes null, through the `else` branch. A null then fails the same condition as a triple that differs from `expectedCounts`, so all three causes end in the same sentence. By that point the exception and the individual counts are already gone.

These causes call for different responses. A query that throws suggests a damaged file or a missing table. A zero suggests an empty or truncated backup. A difference in counts suggests that rows were lost or added between taking the expected counts and checking the installed copy. Someone who reads only the present sentence cannot tell which of these to look into.

I keep the acceptance rule exactly as it is: version 59, equal hash, three positive counts and an equal triple. Only the text of a rejection grows. Each message keeps its current opening words and continues after a colon, so code that looks for the beginning of a message still finds it. Code that compares the whole text would stop matching. I think that is unlikely for messages of this kind, but it still has to be checked.

For the first two stages the work is small. The version and the hash are currently read inside the `if` conditions and then dropped, so I hold each in a local and compare that. The rejection can then say what was found and what was expected. `findRoomIdentityHash` probably returns null when no identity is recorded, so a null hash is shown as "none". The number 59 is now needed both in the comparison and in the message, so it becomes a named constant and the two cannot drift apart.

For the counts I considered keeping the single `try` and remembering which query was running when it threw. That would name only the first failing query, and the zero case would still need code of its own. Handling each query separately is simpler: a small private function runs one query and returns the count if it is positive. Otherwise it adds a short description to a list and returns null.

Because each query is guarded separately, a failure in the first no longer prevents the other two from running. This is a small change in behaviour on the failure path, and I want it. If only the users table is unreadable, the message names users and owned playlists, because the third query joins that table; if all three queries fail, it names all three. The cost is at most two more COUNT queries on a database that is about to be rejected.

The guard still catches only `RuntimeException`, as it does today, so anything else that `queryCount` throws keeps propagating. The caught exception goes into the message through its `toString`, which gives the type as well as the text. I would prefer to attach it as a cause, but `throwIomError` is called here with a message alone, and I do not want to replace the way these failures are raised. The exception type that callers receive therefore stays the same.

Take a backup at version 58. Today the result is "Installed backup has an unexpected schema version". With the new lines it is "Installed backup has an unexpected schema version: found 58, expected 59", which suggests at once that the backup comes from an older schema.

Now take a database that passes the first two stages, with 2 users, 5 playlists and 4 owned playlists, against an expected triple of 2, 5, 5. The present lines build a triple, find it unequal and raise "Installed backup failed core data validation". The new lines raise the same words followed by ": users 2, playlists 5 and owned playlists 4 differ from the expected counts". The gap between 5 and 4 points at a playlist whose owner row is missing. If there were no users and no owned playlists instead, the text after the colon would be "users count is 0; owned playlists count is 0".

The message for differing counts gives the restored numbers but not the expected ones. This code relies on `TripleLongKey` only for construction and equality. Whether its text form is readable still has to be checked, and a message ending in an object identity would be worse than one without the numbers. Whoever starts the restore probably has the expected counts at hand anyway.

The difference is reported only when all three counts are usable. If one is null, the list already holds the reason, and adding that the counts differ would be noise. Conversely, when the triple exists and is unequal, the list is still empty until that description is added. The joined text after the colon is therefore never blank.

The comment above `onResult` says that the message shows which stage rejected the backup. That remains true but is now incomplete, so it should also describe the added detail and the collecting of count problems. I keep the `return` after each `throwIomError` call, because the surrounding code already treats the call that way.

A test should first pin that a matching database still returns normally. It should then cover a wrong version, a differing hash and a missing hash, checking both the opening words and the reported values. For the counts it needs one throwing query, two zero counts in one database, and positive counts that differ. It should also include an expected triple that contains a zero, to show that a zero count is still refused even when it matches.

@@ -107,6 +107,14 @@
     OnItemSelectListener, BooleanCallback, RangeConsumer, SyncStep, SyncJob, DatabaseReopenCheck,
     ThrowingSupplier, PanelVisibilityCallback, OnCompleteListener<Any?>, OnFailureListener {
 
+    private companion object {
+        /**
+         * User version a restored database must carry. onResult compares against it and also names
+         * it in the message when the version found is a different one.
+         */
+        const val RESTORED_SCHEMA_VERSION = 59
+    }
+
     /**
      * Drops its first argument and stores the view as secondary, so a caller holding a TextView
      * can build the same dispatcher with an extra leading value.
@@ -249,33 +257,48 @@
      * Validates a restored database before it is accepted. The user version must equal 59, the
      * Room identity hash must match the captured schemaHash, and the counts of users, playlists
      * and owned playlists must all be positive and equal the expected triple. Each failed check
-     * raises through throwIomError with its own message, so the message shows which stage rejected
-     * the backup. Passing every check simply returns.
+     * raises through throwIomError with its own message, which opens with the stage that rejected
+     * the backup and goes on with what was found there. The count stage gathers its problems into
+     * one message: every count that could not be read or is not positive, or else the three
+     * restored counts when they differ from the expected ones. Passing every check simply returns.
      */
     override fun onResult(database: DatabaseWrapper?) {
         val schemaHash = primary as String
         val expectedCounts = secondary as TripleLongKey
         // The database is required; a null argument throws here before any check.
         val targetDb = database!!
-        if (DatabaseRestoreUtils.readUserVersion(targetDb) == 59) {
-            if (schemaHash == DatabaseRestoreUtils.findRoomIdentityHash(targetDb)) {
-                val restoredCounts = try {
-                    val users = DatabaseRestoreUtils.queryCount(targetDb, "SELECT COUNT(*) FROM users")
-                    val playlists = DatabaseRestoreUtils.queryCount(targetDb, "SELECT COUNT(*) FROM playlists")
-                    // Counts only playlists whose owner row exists, so orphaned playlists do not
-                    // count toward the check.
-                    val links = DatabaseRestoreUtils.queryCount(
-                        targetDb,
-                        "SELECT COUNT(*) FROM playlists p INNER JOIN users u ON u.userId = p.userOwnerId"
-                    )
-                    // Any zero count rejects the backup, even if the expected triple also had a
-                    // zero in that place.
-                    if (users > 0L && playlists > 0L && links > 0L) {
-                        TripleLongKey(users, playlists, links)
-                    } else {
-                        null
-                    }
-                } catch (ignored: RuntimeException) {
+        val foundVersion = DatabaseRestoreUtils.readUserVersion(targetDb)
+        if (foundVersion == RESTORED_SCHEMA_VERSION) {
+            val foundHash = DatabaseRestoreUtils.findRoomIdentityHash(targetDb)
+            if (schemaHash == foundHash) {
+                // Each query adds its own problem here, so one failing table does not hide the
+                // state of the others.
+                val problems = ArrayList<String>()
+                val users = countRestoredRows(
+                    targetDb,
+                    "users",
+                    "SELECT COUNT(*) FROM users",
+                    problems
+                )
+                val playlists = countRestoredRows(
+                    targetDb,
+                    "playlists",
+                    "SELECT COUNT(*) FROM playlists",
+                    problems
+                )
+                // Counts only playlists whose owner row exists, so orphaned playlists do not
+                // count toward the check.
+                val links = countRestoredRows(
+                    targetDb,
+                    "owned playlists",
+                    "SELECT COUNT(*) FROM playlists p INNER JOIN users u ON u.userId = p.userOwnerId",
+                    problems
+                )
+                // A zero count comes back as null, so it rejects the backup even if the expected
+                // triple also had a zero in that place.
+                val restoredCounts = if (users != null && playlists != null && links != null) {
+                    TripleLongKey(users, playlists, links)
+                } else {
                     null
                 }
                 // The restored triple must equal the captured one; for example, restored users 2,
@@ -283,13 +306,28 @@
                 if (restoredCounts != null && expectedCounts == restoredCounts) {
                     return
                 }
-                com.google.protobuf.ThrowHelper.throwIomError("Installed backup failed core data validation")
+                // With three usable counts the list is still empty, and the difference itself is
+                // the problem to report.
+                if (restoredCounts != null) {
+                    problems.add(
+                        "users $users, playlists $playlists and owned playlists $links " +
+                            "differ from the expected counts"
+                    )
+                }
+                com.google.protobuf.ThrowHelper.throwIomError(
+                    "Installed backup failed core data validation: ${problems.joinToString("; ")}"
+                )
                 return
             }
-            com.google.protobuf.ThrowHelper.throwIomError("Installed backup has an unexpected Room identity")
+            com.google.protobuf.ThrowHelper.throwIomError(
+                "Installed backup has an unexpected Room identity: ${describeMismatch(foundHash, schemaHash)}"
+            )
             return
         }
-        com.google.protobuf.ThrowHelper.throwIomError("Installed backup has an unexpected schema version")
+        com.google.protobuf.ThrowHelper.throwIomError(
+            "Installed backup has an unexpected schema version: " +
+                describeMismatch(foundVersion, RESTORED_SCHEMA_VERSION)
+        )
     }
 
     /**
@@ -748,4 +786,33 @@
         val stateChannel = viewModel.syncStateLiveData
         stateChannel.setValue(CloudSyncUiState(8, true, baseState.timestamp, null))
     }
+
+    /**
+     * Runs one COUNT query of the restored database check and returns the count only when it is
+     * positive. A query that throws a RuntimeException, or a count that is not positive, adds a
+     * description under the given label to problems and returns null.
+     */
+    private fun countRestoredRows(
+        database: DatabaseWrapper,
+        label: String,
+        query: String,
+        problems: MutableList<String>
+    ): Long? {
+        val count = try {
+            DatabaseRestoreUtils.queryCount(database, query)
+        } catch (error: RuntimeException) {
+            // The exception's own text form keeps its type next to its message.
+            problems.add("$label could not be counted ($error)")
+            return null
+        }
+        if (count > 0L) {
+            return count
+        }
+        problems.add("$label count is $count")
+        return null
+    }
+
+    // A missing value, such as an identity hash that was never recorded, is shown as none.
+    private fun describeMismatch(found: Any?, expected: Any): String =
+        "found ${found ?: "none"}, expected $expected"
 }
